The loading-state handling in the material edit list is hard to follow and partly defeats its own purpose. The status view is driven by bare numbers 0, 1 and 2, explained only in scattered comments. The page response callback wraps the fragment in a weak holder, but as a non-static inner class it still keeps the fragment alive and reaches one view through that hidden reference. It also repeats the same failure handling in two branches. I want the states named, the callback to rely only on its weak reference, and one path for a failed load. Behaviour should stay exactly as it is.

The fragment drives its `MultiStatusView` with raw integers. `createContentView` sets 1 at start-up. `loadPage` sets 1 before each request. The response callback sets 0 first and sets 2 when a first-page network load fails. The retry listener compares `getStatus()` with 2. The meaning of each number lives only in comments such as "status 2: error, tap to retry", so someone reading `setStatus(0)` in the callback has to hunt through the other comments to see what it does.

The bigger awkwardness is `PageResponseCallback`. It extends `WeakHolder<MaterialEditListFragment>` and receives `this` from `loadPage`, and `onResponse` starts with `get()` and a null or `isActivityGone()` check. That idiom only works if nothing else holds the fragment. But the class is declared `private class`, not static, so every instance carries an implicit reference to the enclosing fragment. The pending request therefore holds the fragment strongly, and the weak reference protects nothing.

The body shows the same confusion. Almost everything goes through `fragment.`, but `refreshLayout.refreshComplete()` goes through the hidden outer reference. The two happen to be the same object today, but the code reads as if there were two fragments in play.

The failure handling is also duplicated. The success block is nested inside `if (result.code >= ResultCode.SUCCESS)`, and there are two identical tails. One is `else if (result.from == DataFrom.Net)` inside it for a missing `rsp`. The other is outside it for a failed code. Each chooses between `adapter.loadMoreFail()` and `setStatus(2)` on `isLoadMore`. The success block itself repeats `MaterialItemNormalizer.normalizeItems(rsp.list)` in both the append and the replace branch, and a comment notes that it happens in both branches.

My plan has four parts. First, I give the three states private constants, `STATUS_IDLE`, `STATUS_LOADING` and `STATUS_ERROR`, with values 0, 1 and 2, and use them at every call site. Their values are exactly what is passed today, so `MultiStatusView` receives the same numbers. The names only describe roles the file already gives them: loading before a request, the resting state each response returns to, and the retryable error. What `MultiStatusView` actually draws for 0 is probably its empty text when the list has no items, and that still has to be checked. I deliberately call the state idle rather than guessing more than the file shows.

Second, I make `PageResponseCallback` a `private static class`. Then the weak holder is the only link from the request back to the fragment, and the compiler rejects any leftover bare access to outer fields. That is how I find `refreshLayout` and move it to `fragment.refreshLayout`. A static nested class may still read the fragment's private fields through the `fragment` instance, so `fragment.currentPage`, `fragment.adapter` and the rest keep working without changing their visibility. `loadPage` already constructs the callback as `new PageResponseCallback(this, page)`, and that compiles unchanged for a static class. I also make `page` final, since it is set once in the constructor and only read afterwards.

Third, I flatten the response logic. `rsp` starts as null and is read with `result.getData(GetDesktopDataListRequest.class)` only when `result.code >= ResultCode.SUCCESS`, just as today, so `getData` is never called for a failed code. If `rsp` is still null, a `DataFrom.Net` result reports the failure and the method returns. Otherwise the success path runs at the top level. A conditional expression would be shorter, but mixing a generic getter with `null` in a ternary leans on target typing I would rather not depend on, so I use a plain `if`.

Fourth, the shared failure tail becomes one private fragment method, `showLoadFailure(boolean isLoadMore)`. It calls `adapter.loadMoreFail()` for a load-more and sets `STATUS_ERROR` otherwise. I place it next to `loadPage`, because the two together describe the request's life cycle. I considered putting it inside the callback, but it touches only fragment state, so it belongs on the fragment.

On the success path, normalization moves above the append-or-replace choice and runs once. The writes to `currentPage`, `totalCount` and `totalPages` stay before the adapter calls, and `loadMoreComplete()` still comes last. The existing comment that paging state is written only after a successful response with data stays true, and I keep it. The comment claiming normalization happens "in both branches" becomes false, so I reword it. The comment in `loadPage` that talks about status 1 and 0, and the one in `createContentView` that names status 2, are rewritten in terms of the new names.

Here are the cases. A page-3 load-more returns a successful code with no data from the network. Today the inner `else if` calls `loadMoreFail()` after the status was reset to 0. With the new code the status is set to `STATUS_IDLE` (0), `rsp` stays null, the result is from `DataFrom.Net`, and `showLoadFailure(true)` calls `loadMoreFail()`. The outcome is the same.

A page-1 load returns a code below `SUCCESS` from a non-network source. Today the status becomes 0 and neither `else if` fires. With the new code the status becomes 0, `rsp` stays null, the source check fails, and the method returns. Again nothing else happens.

A successful page-2 response with a list sets `currentPage` to 2, copies the counts, normalizes the list, calls `addData`, then `loadMoreComplete`, in both versions. The paging guard in `loadPage` (`totalPages < page` leads to `loadMoreEnd()`) is untouched.

Callers are not affected. `MaterialEditListActivity` creates the fragment through `newInstance("customizecategorymaterial")` and finds it again by tag. Neither `newInstance` nor the public getters used by the preview change. The new constants and the helper are private. No request parameter, argument key or stored value changes.

A test should drive `onResponse` through the four combinations: success with data, success without data, failed code, and network versus other source. Each should run once for page 1 and once for a later page. It should assert the same adapter calls and final status values as today: 0 then 2 for a failed first page from the network, and `loadMoreFail` for a failed later page. It should also check that a successful response updates all three paging fields before the adapter sees the normalized list. If feasible, it should check that a callback whose fragment has been released returns without touching any view, which the static class now makes possible.

@@ -47,6 +47,15 @@
      */
     private int totalPages = 100;
 
+    /**
+     * States of the status view that serves as the adapter's empty view. Loading is shown while a
+     * request is in flight, idle is the state every response returns to, and error offers a
+     * tap-to-retry.
+     */
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_ERROR = 2;
+
     @Override
     protected void initViews() {
         // Without the argument bundle or its category id, a toast is shown and no request is made,
@@ -74,8 +83,8 @@
         statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // status 2: error, tap to retry
-                if (statusView.getStatus() == 2) {
+                // Only the error state offers a retry.
+                if (statusView.getStatus() == STATUS_ERROR) {
                     // A retry restarts from page 1 and resets the counter before the request.
                     currentPage = 1;
                     loadPage(currentPage);
@@ -186,9 +195,9 @@
         refreshLayout = (PtrClassicFrameLayout) rootView.findViewById(R.id.ptr_frame_layout);
 
         // The status view is the adapter's empty view, so it appears only while there are no
-        // items; status 2 is the error state that the tap listener retries from.
+        // items; STATUS_ERROR is the state that the tap listener retries from.
         statusView = new MultiStatusView(getContext());
-        statusView.setStatus(1);
+        statusView.setStatus(STATUS_LOADING);
         statusView.setEmptyText(getString(R.string.str_null_data));
         statusView.setErrorText(getString(R.string.str_load_fail_and_retry));
 
@@ -202,6 +211,18 @@
         recyclerView.setAdapter(adapter);
 
         return rootView;
+    }
+
+    /**
+     * Reports a failed network load: a failed load-more lets the adapter offer its own retry, and
+     * a failed first page puts the status view into the error state.
+     */
+    private void showLoadFailure(boolean isLoadMore) {
+        if (isLoadMore) {
+            adapter.loadMoreFail();
+        } else {
+            statusView.setStatus(STATUS_ERROR);
+        }
     }
 
     private void loadPage(int page) {
@@ -212,15 +233,20 @@
             return;
         }
 
-        // Status 1 is set before every request, and each response first resets it to 0.
-        statusView.setStatus(1);
+        // The loading state is set before every request, and each response first returns the
+        // view to the idle state.
+        statusView.setStatus(STATUS_LOADING);
         // The callback keeps the requested page so the response knows whether to append or
         // replace.
         GetDesktopDataListRequest.load(cateId, page, new PageResponseCallback(this, page));
     }
 
-    private class PageResponseCallback extends WeakHolder<MaterialEditListFragment> implements ProtoCallback2 {
-        private int page;
+    /**
+     * Static so that the request holds the fragment only through the weak reference; every field
+     * is reached through the fragment returned by get().
+     */
+    private static class PageResponseCallback extends WeakHolder<MaterialEditListFragment> implements ProtoCallback2 {
+        private final int page;
 
         PageResponseCallback(MaterialEditListFragment obj, int page) {
             super(obj);
@@ -236,44 +262,41 @@
                 return;
             }
 
-            refreshLayout.refreshComplete();
+            fragment.refreshLayout.refreshComplete();
             // Page 1 replaces the list, and any later page appends to it.
             boolean isLoadMore = page > 1;
 
-            fragment.statusView.setStatus(0);
+            fragment.statusView.setStatus(STATUS_IDLE);
+            // Data is read only from a successful result; a failed code and a successful code
+            // without data are handled alike.
+            GetDesktopDataListRsp rsp = null;
             if (result.code >= ResultCode.SUCCESS) {
-                GetDesktopDataListRsp rsp = result.getData(GetDesktopDataListRequest.class);
-                if (rsp != null) {
-                    // Paging state is only written on a successful response with data, so a failed
-                    // load-more repeats the same page next time.
-                    fragment.currentPage = page;
-                    fragment.totalCount = rsp.totalCount;
-                    fragment.totalPages = rsp.totalPageCount;
-
-                    if (isLoadMore) {
-                        // Items are normalized before they reach the adapter in both branches.
-                        MaterialItemNormalizer.normalizeItems(rsp.list);
-                        fragment.adapter.addData(rsp.list);
-                    } else {
-                        MaterialItemNormalizer.normalizeItems(rsp.list);
-                        fragment.adapter.setNewData(rsp.list);
-                    }
-
-                    fragment.adapter.loadMoreComplete();
-                } else if (result.from == DataFrom.Net) {
-                    if (isLoadMore) {
-                        fragment.adapter.loadMoreFail();
-                    } else {
-                        fragment.statusView.setStatus(2);
-                    }
+                rsp = result.getData(GetDesktopDataListRequest.class);
+            }
+            if (rsp == null) {
+                // Only a network result reports a failure; one from another source leaves the
+                // view idle.
+                if (result.from == DataFrom.Net) {
+                    fragment.showLoadFailure(isLoadMore);
                 }
-            } else if (result.from == DataFrom.Net) {
-                if (isLoadMore) {
-                    fragment.adapter.loadMoreFail();
-                } else {
-                    fragment.statusView.setStatus(2);
-                }
-            }
+                return;
+            }
+
+            // Paging state is only written on a successful response with data, so a failed
+            // load-more repeats the same page next time.
+            fragment.currentPage = page;
+            fragment.totalCount = rsp.totalCount;
+            fragment.totalPages = rsp.totalPageCount;
+
+            // Items are normalized once before they reach the adapter.
+            MaterialItemNormalizer.normalizeItems(rsp.list);
+            if (isLoadMore) {
+                fragment.adapter.addData(rsp.list);
+            } else {
+                fragment.adapter.setNewData(rsp.list);
+            }
+
+            fragment.adapter.loadMoreComplete();
         }
     }
 }
